Hotel rows always show the price and the table count as a range, even when a hotel has a single fixed price or a single table count. Such rows read "¥3000 ~ ¥3000" or "20 ~ 20桌", which looks like a data error and wastes space in a tight row. When both ends of a range come out as the same text, the row should show that one value ("¥3000", "20桌"). Rows with a real range should look exactly as they do today.

Today `getView` builds the price text by concatenating "¥", the lower price run through `CollectionUtil.decimalValueOfOne`, " ~ ¥", and the formatted upper price. The table text is the lower count, " ~ ", the upper count and "桌". Neither line looks at whether the two ends are equal. A hotel with one fixed menu price or one table count therefore gets a range whose ends are identical. That is the case this change targets.

The fix belongs in this adapter. It is the only place that turns the bean's min and max fields into visible text, and the fragment that creates it only passes an activity context. Nothing outside the adapter needs to know about the new behaviour, and the constructor and fields other code may touch stay as they are.

I compare the two ends after formatting, not as raw values. I don't want to depend on the return types of `getPrice_min` or `getTables_min`. More importantly, what matters to the reader is the text on screen. If `decimalValueOfOne` rounds to one decimal, as its name suggests, two prices that differ only below that precision would still print as "¥X ~ ¥X" under a numeric comparison. Comparing the formatted strings avoids that. `String.valueOf` turns whatever the getters and the formatter return into a String the same way the current concatenation does, so the visible digits do not change.

I put the formatting in two small static methods, `formatPriceRange` and `formatTablesRange`. Each takes the two already-formatted ends. Keeping them free of views and beans means they can be exercised directly, without inflating a row. I considered one generic method with prefix and suffix parameters. But the price puts "¥" before each end, while the table count puts "桌" once after the whole range. One method would need awkward parameters for that, so two explicit methods read better.

I also pull " ~ " into a `RANGE_SEPARATOR` constant so both methods build the separator from one source. When the ends differ, the output is character for character the same as today: "¥" + min + " ~ ¥" + max for the price, and min + " ~ " + max + "桌" for the tables.

Two examples. Take a bean whose prices both format to "3000" and whose table counts are 20 and 20. Today the row shows "¥3000 ~ ¥3000" and "20 ~ 20桌". With the change it shows "¥3000" and "20桌". Now take prices formatting to "2000" and "3500" and tables of 10 and 30. Today that row shows "¥2000 ~ ¥3500" and "10 ~ 30桌", and it still shows exactly that afterwards.

On edge cases: `String.valueOf` never returns null, so calling `equals` inside the helpers is safe. If a getter returned null for both ends, today's concatenation would print "null ~ null" (with "¥" in front of each end for the price), and the new code prints that once. That matches the existing behaviour for missing data rather than inventing a placeholder. I don't try to guess what a missing or zero value should mean, since I can't tell from here how the server fills these fields. I also don't reorder ends where max is below min. That would silently change what the data says, and it is outside this task.

Recycling needs no special care. `holder.price` and `holder.tables` are already set unconditionally on every `getView` call, so a row reused from a range bean for a single-value bean gets fully overwritten. The badge logic, the category backgrounds and the click listeners are not involved.

Two comments have to change so they stay true. The file's header comment says the adapter "fills the name, category, price and table range", and I extend it to mention the single-value case. The class javadoc gets a sentence on the collapsing rule, so nobody reading the row later mistakes a lone price for a missing upper bound.

A test should pin down both branches of each helper. For the price: "3000"/"3000" yields "¥3000", and "2000"/"3500" yields "¥2000 ~ ¥3500". For the tables: "20"/"20" yields "20桌", and "10"/"30" yields "10 ~ 30桌". It should also cover two ends that differ only in trailing text, such as "3000" and "3000.0". Those must stay a range, because the comparison is on the shown text and the helpers do no reformatting of their own.

@@ -1,8 +1,9 @@
 /*
  * Builds one list row per hotel entry, reusing recycled row views through a ConfirmHolder stored
  * in the view's tag. getView reads the bean at the given position from the inherited dataSet and
- * loads its picture. It fills the name, category, price and table range, picks one of four badge
- * layouts from the discount and return values, and shows a VR icon when a URL exists. Clicks on
+ * loads its picture. It fills the name, category, price and table range (a single value when both
+ * ends read the same), picks one of four badge layouts from the discount and return values, and
+ * shows a VR icon when a URL exists. Clicks on
  * the button and on the head image go to the inherited item listener, with the position or -1. A
  * click on the row itself starts MypersonPageNewActivity.
  */
@@ -31,7 +32,8 @@
 
 /**
  * Rows are HotelModelBean.ResultInfoBean.ListBean items. dataSet and mOnItemClickListener come
- * from BaseListViewAdapter.
+ * from BaseListViewAdapter. Price and table ranges collapse to one value when the lower and upper
+ * ends format to the same text, so a fixed price shows as "¥3000" and not "¥3000 ~ ¥3000".
  */
 public class HotelListAdapter extends BaseListViewAdapter<HotelModelBean.ResultInfoBean.ListBean> {
 
@@ -41,6 +43,11 @@
      * Overwritten with the star image height on every getView call.
      */
     private int starsImgHeight;
+
+    /**
+     * Placed between the lower and upper end of a price or table range.
+     */
+    private static final String RANGE_SEPARATOR = " ~ ";
 
 
     /**
@@ -137,9 +144,15 @@
             }
         }
         //价格
-        holder.price.setText("¥"+CollectionUtil.decimalValueOfOne(bean.getPrice_min())+" ~ ¥"+CollectionUtil.decimalValueOfOne(bean.getPrice_max()));
+        // Both ends are compared after formatting, so prices that print the same collapse into
+        // one value even if the raw numbers differ below the shown precision.
+        String priceMin = String.valueOf(CollectionUtil.decimalValueOfOne(bean.getPrice_min()));
+        String priceMax = String.valueOf(CollectionUtil.decimalValueOfOne(bean.getPrice_max()));
+        holder.price.setText(formatPriceRange(priceMin, priceMax));
         //桌数
-        holder.tables.setText(bean.getTables_min()+" ~ "+bean.getTables_max()+"桌");
+        String tablesMin = String.valueOf(bean.getTables_min());
+        String tablesMax = String.valueOf(bean.getTables_max());
+        holder.tables.setText(formatTablesRange(tablesMin, tablesMax));
         // The divider starts hidden, and only the last branch shows it. The branches depend on the
         // two percentages. If both are 0, both badges are hidden and the name may run to 20 ems.
         // If exactly one is positive and the other is 0, the left badge is hidden but keeps its
@@ -202,6 +215,26 @@
     }
 
     /**
+     * Price text for one row: "¥min ~ ¥max", or just "¥min" when both ends read the same.
+     */
+    static String formatPriceRange(String min, String max) {
+        if (min.equals(max)) {
+            return "¥" + min;
+        }
+        return "¥" + min + RANGE_SEPARATOR + "¥" + max;
+    }
+
+    /**
+     * Table count text for one row: "min ~ max桌", or just "min桌" when both ends read the same.
+     */
+    static String formatTablesRange(String min, String max) {
+        if (min.equals(max)) {
+            return min + "桌";
+        }
+        return min + RANGE_SEPARATOR + max + "桌";
+    }
+
+    /**
      * Views of one item_hotel row, filled by ButterKnife.bind through
      * HotelListAdapter$ConfirmHolder_ViewBinding. Binding throws if the inflated layout lacks any
      * of these ids.
